The path search only ever steps up, down, left or right. Units that can move diagonally get staircase routes that are longer and costlier than they need to be, and there is no way to ask for anything else. Add an opt-in setting, `setDiagonalMoves(boolean)`, that lets the search also step to the four diagonal cells. The backward walk must follow those steps too. A diagonal step must never slip between two walls that touch at a corner. With the setting off, which stays the default, every search must behave exactly as it does today.

Today every place that touches neighbours knows only four of them. findPath opens right, left, down and up around the start. expandFrom repeats the same four blocks for each closed cell. updateNode only understands parent directions 1 to 4. nextStep only turns codes 1 to 4 back into coordinates. Any other code falls into the default branches, which treat the cell as having no parent. So the search moves orthogonally, and nothing in the class can make it do otherwise. The heuristic is hard-wired as the Manhattan distance, both in updateNode and in the placeholder loop in findPath.

The smallest change that fits is to extend the existing direction code scheme. The parent direction already lives in nodes[y][x][4] as a small integer. I add 5 for a parent above-left (x-1, y-1), 6 above-right (x+1, y-1), 7 below-left (x-1, y+1) and 8 below-right (x+1, y+1). updateNode gets four more cases that read the parent's path cost from the matching diagonal cell. nextStep gets four more cases that return that cell. The stored format stays an int per cell, and the callers' view of nextStep stays an {x, y} pair.

The feature is opt-in through a boolean field that defaults to false, with a public setter. The tank code that uses this class calls loadGrid, findPath and nextStep and never touches the new setter. With the flag false, every new branch is skipped, and the heuristic helper returns exactly the old Manhattan sum, so those searches produce the same records they do now. I also add a small getter so a test or caller can read the setting back.

A diagonal step could be priced differently, for instance with a weight around 1.4 scaled into integers. That would change the meaning of tile values, which are entry costs. It would also clash with the integer totals and the 255 ceiling in the cheapest-cell scan. I keep it simple: a diagonal step costs the entry cost of the cell it enters, exactly like a straight step.

Because one diagonal step then covers one cell on each axis for one tile's cost, the Manhattan heuristic would overestimate. It would push the search away from good diagonal routes. So I pull the heuristic into one helper. It returns dx + dy when diagonals are off and Math.max(dx, dy) when they are on. updateNode and the placeholder loop in findPath both call it. In that loop the indices are i for the row and j for the column, so the call has to be heuristic(j, i, targetX, targetY) to match the old Math.abs(i - targetY) + Math.abs(j - targetX).

Corner cutting is the real edge case. Without a guard, a unit could step from (0,0) to (1,1) even when (1,0) and (0,1) are both walls, slipping through a gap that does not exist on screen. I refuse a diagonal step when either straight cell it passes is a wall. That check must look at grid values directly, not at isBlocked. isBlocked also treats closed cells as walls, and a closed cell next to us is no physical obstacle. I run isBlocked on the diagonal target first, and the corner check only after that succeeds. The target being on the grid and the current cell being on the grid together mean both passed cells are on the grid, so the new helper needs no bounds test of its own.

Should the corner rule be "either is a wall" or "both are walls"? Refusing when either is a wall is the stricter, safer choice for something that moves a tile at a time. It means a diagonal route is only taken where an L-shaped route through open tiles would also exist.

In expandFrom the four diagonal blocks sit after the four straight ones, inside one if on the flag. Each copies the shape of the existing blocks. If the neighbour is unopened, it is opened with the direction pointing back at the current cell. If it is already open and the current path cost plus its entry cost is strictly lower, it is re-parented. Because straight neighbours are handled first and re-parenting needs a strict improvement, a cell reachable at equal cost both ways keeps its straight parent. That keeps diagonal paths from zig-zagging for nothing. findPath gets the same four diagonal openings around the start, guarded the same way. They go before the start is closed, so the open-count bookkeeping that the existing comments describe still balances.

The direction mapping is easy to get backwards, so I check it against the neighbour's position. The neighbour at (cx+1, cy+1) has its parent up and to the left, so it gets 5. The neighbour at (cx-1, cy+1) has its parent at (x+1, y-1), up and to the right, so it gets 6. The neighbour at (cx+1, cy-1) gets 7, and the one at (cx-1, cy-1) gets 8. updateNode case 5 reads nodes[y - 1][x - 1][1], and nextStep case 5 returns (x-1, y-1). The other three follow the same pattern.

Take a 3 by 3 grid of ones, with the start at (0,0) and the target at (2,2). Under the present lines, (1,0) and (0,1) open with cost 2 and heuristic 3, a total of 5. The row-major scan picks (1,0), and the route ends up four steps long with path cost 5. With diagonals on, the start also opens (1,1) with cost 2 and heuristic max(1,1) = 1, total 3. The straight neighbours have heuristic 2 and total 4, so (1,1) is picked. Expanding it opens (2,2) with cost 3 and heuristic 0, total 3, which the scan picks, and the loop stops. nextStep(2,2) gives (1,1), nextStep(1,1) gives (0,0), and nextStep(0,0) gives {-1, -1}. That is two steps at cost 3.

The second example is the updateNode doc case: a parent costing 5, a tile of 2 at (3,4) and a target at (6,0). It still gives 7 + 7 = 14 with diagonals off. With them on, the heuristic is max(3, 4) = 4, so the total is 11. I rewrite that doc to show both. With walls at (1,0) and (0,1) around a start at (0,0), the diagonal to (1,1) is refused. The start stays sealed in, as it is today.

Several comments become false and need mending. The header says findPath opens the start's four neighbours. The direction-code doc lists only 1 to 4. The updateNode doc calls the heuristic Manhattan. The expandFrom comment gives the neighbour order as right, left, down, up. Each gets the diagonal case added. The comment on isBlocked, that it keeps every neighbour lookup inside the arrays, stays true, because the diagonal lookups go through it first.

A test should create the class reflectively, as the existing rules test already does for construction. It should load a small all-ones grid and check three things. With the setting off, nextStep from the target walks only straight steps. With it on, the open 3 by 3 case above yields (1,1) and then (0,0). With walls at both cells beside the start, turning diagonals on opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Finds a low-cost route across a tile grid where each tile's value is the cost of entering it and
  * 9 is a wall. loadGrid must run first to take the grid and its size. findPath then builds
- * per-cell records, opens the start's four neighbours, and hands the cheapest one to expandFrom.
+ * per-cell records, opens the start's four neighbours (eight when diagonal moves are turned on),
+ * and hands the cheapest one to expandFrom.
  * expandFrom repeatedly closes a cell, opens or re-parents its neighbours and picks the next cell
  * by scanning the whole grid. Each reached cell stores the direction of its parent, so nextStep
  * can walk back from the target toward the start one cell at a time.
@@ -31,6 +32,24 @@
     private boolean[][] visited;
     // per cell: [0] open flag, [1] path cost, [2] heuristic, [3] total cost, [4] parent direction
     private int[][][] nodes;
+    /**
+     * When true, the search also steps diagonally. Off by default, so searches move only up, down,
+     * left and right unless a caller turns it on.
+     */
+    private boolean diagonalMoves = false;
+
+    /**
+     * Turns diagonal steps on or off for the following findPath calls. A diagonal step costs the
+     * entry cost of the cell it enters, the same as a straight step, and is refused when either
+     * straight cell it would cut past is a wall.
+     */
+    public final void setDiagonalMoves(boolean enabled) {
+        diagonalMoves = enabled;
+    }
+
+    public final boolean isDiagonalMoves() {
+        return diagonalMoves;
+    }
 
     /**
      * Must run before findPath, which sizes its arrays from mapWidth and mapHeight. The width
@@ -75,17 +94,41 @@
     }
 
     /**
+     * A diagonal step from (x, y) by (dx, dy) passes between two straight neighbours and is refused
+     * when either of them is a wall. Closed cells do not count here, only walls. Callers check the
+     * diagonal cell with isBlocked first, which keeps both lookups on the grid.
+     */
+    private boolean isCornerBlocked(int x, int y, int dx, int dy) {
+        return grid[y][x + dx] == 9 || grid[y + dy][x] == 9;
+    }
+
+    /**
+     * Manhattan distance for straight moves only. With diagonal moves on, the larger of the two
+     * axis distances, since one diagonal step covers one cell on each axis.
+     */
+    private int heuristic(int x, int y, int targetX, int targetY) {
+        int dx = Math.abs(x - targetX);
+        int dy = Math.abs(y - targetY);
+        if (diagonalMoves) {
+            return Math.max(dx, dy);
+        }
+        return dx + dy;
+    }
+
+    /**
      * Direction codes name where the parent lies: 1 above (y-1), 2 below (y+1), 3 left (x-1), 4
-     * right (x+1); 0 means no parent.
+     * right (x+1); with diagonal moves, 5 above-left (x-1, y-1), 6 above-right (x+1, y-1), 7
+     * below-left (x-1, y+1), 8 below-right (x+1, y+1); 0 means no parent.
      */
     private void setParentDirection(int x, int y, int direction) {
         nodes[y][x][4] = direction;
     }
 
     /**
-     * Path cost is the parent's path cost plus this cell's entry cost, and the heuristic is the
-     * Manhattan distance. For example, a parent costing 5, a tile of 2 at (3,4) and a target at
-     * (6,0) give 7 + 7 = 14 in total.
+     * Path cost is the parent's path cost plus this cell's entry cost, and the heuristic comes from
+     * heuristic: the Manhattan distance unless diagonal moves are on. For example, a parent costing
+     * 5, a tile of 2 at (3,4) and a target at (6,0) give 7 + 7 = 14 in total with straight moves
+     * only, and 7 + 4 = 11 with diagonal moves.
      */
     private void updateNode(int x, int y, int targetX, int targetY) {
         switch (nodes[y][x][4]) { //get parent direction
@@ -101,12 +144,24 @@
             case 4:
                 nodes[y][x][1] = (nodes[y][x + 1][1] + grid[y][x]);
                 break;
+            case 5:
+                nodes[y][x][1] = (nodes[y - 1][x - 1][1] + grid[y][x]);
+                break;
+            case 6:
+                nodes[y][x][1] = (nodes[y - 1][x + 1][1] + grid[y][x]);
+                break;
+            case 7:
+                nodes[y][x][1] = (nodes[y + 1][x - 1][1] + grid[y][x]);
+                break;
+            case 8:
+                nodes[y][x][1] = (nodes[y + 1][x + 1][1] + grid[y][x]);
+                break;
             // With no parent, only the cell's own entry cost counts.
             default:
                 nodes[y][x][1] = grid[y][x];
                 break;
         }
-        nodes[y][x][2] = Math.abs(x - targetX) + Math.abs(y - targetY);
+        nodes[y][x][2] = heuristic(x, y, targetX, targetY);
         nodes[y][x][3] = nodes[y][x][1] + nodes[y][x][2];
     }
 
@@ -121,8 +176,9 @@
             }
             removeFromOpen(currentX, currentY);
             markClosed(currentX, currentY);
-            // Neighbours are handled in the order right, left, down, up. Each new one gets the
-            // direction pointing back to the current cell.
+            // Neighbours are handled in the order right, left, down, up, then, with diagonal moves
+            // on, down-right, down-left, up-right, up-left. Each new one gets the direction
+            // pointing back to the current cell.
             if (!isBlocked(currentX + 1, currentY)) {
                 if (nodes[currentY][currentX + 1][0] == 0) {
                     markOpen(currentX + 1, currentY);
@@ -168,6 +224,58 @@
                     if ((nodes[currentY][currentX][1] + grid[currentY - 1][currentX]) < nodes[currentY - 1][currentX][1]) {
                         setParentDirection(currentX, currentY - 1, 2);
                         updateNode(currentX, currentY - 1, targetX, targetY);
+                    }
+                }
+            }
+            // Diagonals come after the straight neighbours, and re-parenting needs a strict
+            // improvement, so on equal cost a cell keeps its straight parent.
+            if (diagonalMoves) {
+                if (!isBlocked(currentX + 1, currentY + 1) && !isCornerBlocked(currentX, currentY, 1, 1)) {
+                    if (nodes[currentY + 1][currentX + 1][0] == 0) {
+                        markOpen(currentX + 1, currentY + 1);
+                        setParentDirection(currentX + 1, currentY + 1, 5);
+                        updateNode(currentX + 1, currentY + 1, targetX, targetY);
+                    } else if (nodes[currentY + 1][currentX + 1][0] == 1) {
+                        if ((nodes[currentY][currentX][1] + grid[currentY + 1][currentX + 1]) < nodes[currentY + 1][currentX + 1][1]) {
+                            setParentDirection(currentX + 1, currentY + 1, 5);
+                            updateNode(currentX + 1, currentY + 1, targetX, targetY);
+                        }
+                    }
+                }
+                if (!isBlocked(currentX - 1, currentY + 1) && !isCornerBlocked(currentX, currentY, -1, 1)) {
+                    if (nodes[currentY + 1][currentX - 1][0] == 0) {
+                        markOpen(currentX - 1, currentY + 1);
+                        setParentDirection(currentX - 1, currentY + 1, 6);
+                        updateNode(currentX - 1, currentY + 1, targetX, targetY);
+                    } else if (nodes[currentY + 1][currentX - 1][0] == 1) {
+                        if ((nodes[currentY][currentX][1] + grid[currentY + 1][currentX - 1]) < nodes[currentY + 1][currentX - 1][1]) {
+                            setParentDirection(currentX - 1, currentY + 1, 6);
+                            updateNode(currentX - 1, currentY + 1, targetX, targetY);
+                        }
+                    }
+                }
+                if (!isBlocked(currentX + 1, currentY - 1) && !isCornerBlocked(currentX, currentY, 1, -1)) {
+                    if (nodes[currentY - 1][currentX + 1][0] == 0) {
+                        markOpen(currentX + 1, currentY - 1);
+                        setParentDirection(currentX + 1, currentY - 1, 7);
+                        updateNode(currentX + 1, currentY - 1, targetX, targetY);
+                    } else if (nodes[currentY - 1][currentX + 1][0] == 1) {
+                        if ((nodes[currentY][currentX][1] + grid[currentY - 1][currentX + 1]) < nodes[currentY - 1][currentX + 1][1]) {
+                            setParentDirection(currentX + 1, currentY - 1, 7);
+                            updateNode(currentX + 1, currentY - 1, targetX, targetY);
+                        }
+                    }
+                }
+                if (!isBlocked(currentX - 1, currentY - 1) && !isCornerBlocked(currentX, currentY, -1, -1)) {
+                    if (nodes[currentY - 1][currentX - 1][0] == 0) {
+                        markOpen(currentX - 1, currentY - 1);
+                        setParentDirection(currentX - 1, currentY - 1, 8);
+                        updateNode(currentX - 1, currentY - 1, targetX, targetY);
+                    } else if (nodes[currentY - 1][currentX - 1][0] == 1) {
+                        if ((nodes[currentY][currentX][1] + grid[currentY - 1][currentX - 1]) < nodes[currentY - 1][currentX - 1][1]) {
+                            setParentDirection(currentX - 1, currentY - 1, 8);
+                            updateNode(currentX - 1, currentY - 1, targetX, targetY);
+                        }
                     }
                 }
             }
@@ -214,7 +322,7 @@
                 // Placeholder values for cells not yet opened. updateNode overwrites them when a
                 // cell is opened.
                 nodes[i][j][1] = grid[i][j];
-                nodes[i][j][2] = Math.abs(i - targetY) + Math.abs(j - targetX);
+                nodes[i][j][2] = heuristic(j, i, targetX, targetY);
                 nodes[i][j][3] = nodes[i][j][1] + nodes[i][j][2];
                 nodes[i][j][4] = 0;
             }
@@ -241,6 +349,28 @@
             markOpen(startX, startY - 1);
             setParentDirection(startX, startY - 1, 2);
             updateNode(startX, startY - 1, targetX, targetY);
+        }
+        if (diagonalMoves) {
+            if (!isBlocked(startX + 1, startY + 1) && !isCornerBlocked(startX, startY, 1, 1)) {
+                markOpen(startX + 1, startY + 1);
+                setParentDirection(startX + 1, startY + 1, 5);
+                updateNode(startX + 1, startY + 1, targetX, targetY);
+            }
+            if (!isBlocked(startX - 1, startY + 1) && !isCornerBlocked(startX, startY, -1, 1)) {
+                markOpen(startX - 1, startY + 1);
+                setParentDirection(startX - 1, startY + 1, 6);
+                updateNode(startX - 1, startY + 1, targetX, targetY);
+            }
+            if (!isBlocked(startX + 1, startY - 1) && !isCornerBlocked(startX, startY, 1, -1)) {
+                markOpen(startX + 1, startY - 1);
+                setParentDirection(startX + 1, startY - 1, 7);
+                updateNode(startX + 1, startY - 1, targetX, targetY);
+            }
+            if (!isBlocked(startX - 1, startY - 1) && !isCornerBlocked(startX, startY, -1, -1)) {
+                markOpen(startX - 1, startY - 1);
+                setParentDirection(startX - 1, startY - 1, 8);
+                updateNode(startX - 1, startY - 1, targetX, targetY);
+            }
         }
         // The start is closed only after its neighbours are opened, so expandFrom can never reopen
         // it.
@@ -300,6 +430,22 @@
                 out[0] = currentX + 1;
                 out[1] = currentY;
                 break;
+            case 5:
+                out[0] = currentX - 1;
+                out[1] = currentY - 1;
+                break;
+            case 6:
+                out[0] = currentX + 1;
+                out[1] = currentY - 1;
+                break;
+            case 7:
+                out[0] = currentX - 1;
+                out[1] = currentY + 1;
+                break;
+            case 8:
+                out[0] = currentX + 1;
+                out[1] = currentY + 1;
+                break;
             default:
                 out[0] = -1;
                 out[1] = -1;
